The admin delete test says that both the server and the list lose the post, but it only looks at the server, so a feed that keeps showing a deleted post would pass. Nothing covers an artist who long-presses a post and then backs out, or one who publishes a photo by mistake and removes it again. The video test also never checks that the typed text appears on the feed. Please cover these cases, so that what the artist sees after each of these jobs is checked as well as what the server stores. Keep every existing check.

The gap is easiest to see in the delete test. Its description promises that the server and the list lose the post, yet after the confirming tap the code waits for BackendServer.posts to reach size 4, loops over what is left comparing postId, and ends. The RecyclerView it found so carefully at the top is never consulted again. Half of the stated promise has no check behind it.

Take a feed whose first posts have ids 50, 40 and 30, with two more on the server. The test deletes 50, the server drops to four posts, none of them is 50, and the test passes. It passes just as well if the open list still has 50 at the top, because nothing reads feedPosts after the press. With the new lines the test then waits until no entry of feedPosts has id 50, and a stale list runs that wait out.

I also want to know what a feed opened afterwards shows. The id of the second post is taken before the deletion, 40 in the example, and a newly opened feed has to start with it. That is stricter than checking that 50 is absent, since an unrelated post jumping to the top would also fail. It assumes that the feed keeps its order between loads, which is probably so, as the photo test already relies on the newest post being in the first row.

I use a wait for that second feed and not a plain assertion. A new MainActivity may show remembered posts for a moment before the server's answer arrives; I don't know that it does, but a wait costs nothing if it doesn't. The check for the first id also tests that feedPosts is not empty, so a list that is cleared during a reload counts as not ready yet and does not throw.

The second missing case is the artist who changes their mind. The present test only ever presses tvOk. Nothing would notice if the post were removed on the long press itself, with the dialog a mere formality. The new case long-presses, asserts that the dialog is showing, cancels it, and expects the post to remain in the open list, in a freshly opened feed and in the server's count.

For the cancelling I call cancel() on the dialog and do not look for a refusing button. The only view id these lines give for the dialog is tvOk, and guessing another would tie the test to a name I have not confirmed. Cancelling is also what the back key normally does, so it is a realistic way out. The case does not claim anything about a separate refuse button.

Proving that something does not happen needs some care with timing. If the count were compared straight after cancel(), a stray delete request might still be on its way. Opening another feed first means a full load takes place in between, which gives such a request a fair chance to land. It is not a strict guarantee, but it is a much better check than an immediate comparison and needs no fixed sleep.

The third case joins two jobs: publish a photo, then delete it. The present delete test works on whatever post is first in the feed at the start, so it says nothing about a post that the app itself has just created. Such a post might lack an id the delete request can use, or might not react to the long press. The case publishes with the text "Wrong photo", waits for that text in the first row, deletes it, and checks that this very JsonObject has left the server's posts. It assumes that the long press works on a photo row as on the row the delete test uses, which is probably so but has to be confirmed by running it.

In that case I compare the stored object itself and do not read a postId from it. The published object carries its own text and photo address, so contains is precise enough. The id that the app uses is taken from feedPosts, and it serves for checking that the open list drops the entry. That way the case doesn't depend on how the backend names the id of a new post.

The video test has a smaller hole of the same sort. It asserts that the server keeps "New clip" under context.message, but on the feed it only waits until videoLayout is shown in the first row. If the row showed the video with an empty article, the present condition would be true. The new condition also needs the article to end with "New clip", so the same row fails. The photo test already demands this of "New photo" through tvArticle, and the video row is held by the same NotzzListViewHolder class.

With five tests needing the artist list or the first row, copying the fragment scan and the casts each time would bury what each case is about. I move the scan into artistList, which opens a MainActivity and keeps the same condition: a FeedAdapter with at least three posts. The long press moves too, with its indexOf lookup into items, since feedPosts and items are separate lists and the row has to come from the latter.

Publishing a photo becomes a helper that takes the upload screen, the text and the bytes. It takes the screen as an argument because the photo test opens it with the intent that the feed's button started, and that path must stay covered. The deep link stays in the photo test, so the new case publishes without one. The video test does the same already, so I expect an empty link to be accepted.

No existing check may get weaker on the way. The photo test still compares bytes 7, 8, 9 fetched back from the post's address, still expects six posts, and still requires the first row's text and a visible btDeepLink. The delete test keeps its wait for four posts and its loop over postId. The helper for the row's text has the same instanceof test and the same endsWith as the condition it replaces.

One thing remains to be confirmed against the app: that the open list removes the entry from feedPosts, and not just from items. The test's own description says the list loses the post, and the adapter probably keeps both in step. If it turned out that only items changed, I would treat that as a finding about the adapter, because a later rebuild from feedPosts could bring the deleted post back on screen.

@@ -9,6 +9,7 @@
 package mobi.quarador.music.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,9 +70,8 @@
         BackendServer.stop();
     }
 
-    /** Long-press a post on the artist feed, confirm; the server and the list lose it. */
-    @Test
-    public void adminDeletesAnArtistPost() {
+    /** Opens a new MainActivity and returns its artist list once the feed has loaded. */
+    private static RecyclerView artistList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView[] list = new RecyclerView[1];
         // NotzzFragment's list is found by rescanning the fragments on each poll. The wait lasts
@@ -82,13 +82,61 @@
             }
             return list[0] != null && list[0].getAdapter() instanceof FeedAdapter && ((FeedAdapter) list[0].getAdapter()).feedPosts.size() >= 3;
         });
-        FeedAdapter adapter = (FeedAdapter) list[0].getAdapter();
-        long postId = adapter.feedPosts.get(0).getPostId();
+        return list[0];
+    }
+
+    /** Long-presses the first post of the list, which asks whether to delete it. */
+    private static void longPressFirstPost(RecyclerView list) {
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
         // feedPosts and items are separate lists, so the row of the first post is looked up in
         // items with indexOf.
         int row = adapter.items.indexOf(adapter.feedPosts.get(0));
-        FeedTestSupport.waitUntil(() -> list[0].findViewHolderForAdapterPosition(row) != null);
-        ((NotzzListViewHolder) list[0].findViewHolderForAdapterPosition(row)).mainImageLayout.performLongClick();
+        FeedTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        ((NotzzListViewHolder) list.findViewHolderForAdapterPosition(row)).mainImageLayout.performLongClick();
+    }
+
+    private static boolean holdsPost(RecyclerView list, long postId) {
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.feedPosts.size(); i++) {
+            if (adapter.feedPosts.get(i).getPostId() == postId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithPost(RecyclerView list, long postId) {
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        return adapter.feedPosts.size() > 0 && adapter.feedPosts.get(0).getPostId() == postId;
+    }
+
+    /** Whether the list's first row is a post whose article ends with the text. */
+    private static boolean firstRowReads(RecyclerView list, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row instanceof NotzzListViewHolder
+                && ((NotzzListViewHolder) row).tvArticle.getText().toString().endsWith(text);
+    }
+
+    /** Publishes a photo file of the given bytes from the upload screen and waits for the screen to close. */
+    private static void publishPhoto(NotzzUploadActivity upload, String text, byte[] bytes) throws Exception {
+        File photo = new File(upload.getCacheDir(), "post.jpg");
+        java.nio.file.Files.write(photo.toPath(), bytes);
+        upload.uploadEditText.setText(text);
+        // linkUrl and showPreview set the photo as the chosen media, as the picker would.
+        upload.linkUrl = photo.getPath();
+        upload.showPreview(photo.getPath(), MediaType.PHOTO);
+        upload.actionButton.performClick();
+        FeedTestSupport.waitUntil(upload::isFinishing);
+    }
+
+    /** Long-press a post on the artist feed, confirm; the server and the list lose it. */
+    @Test
+    public void adminDeletesAnArtistPost() {
+        RecyclerView list = artistList();
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        long postId = adapter.feedPosts.get(0).getPostId();
+        long nextId = adapter.feedPosts.get(1).getPostId();
+        longPressFirstPost(list);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOk).performClick();
         // One post is gone, leaving four; the loop then checks that the deleted id is no longer
         // among them.
@@ -96,6 +144,45 @@
         for (JsonObject p : BackendServer.posts) {
             assertTrue(p.get("postId").getAsLong() != postId);
         }
+        // The open list drops the post too, and a feed opened afterwards starts with the next one.
+        FeedTestSupport.waitUntil(() -> !holdsPost(list, postId));
+        RecyclerView again = artistList();
+        FeedTestSupport.waitUntil(() -> startsWithPost(again, nextId));
+    }
+
+    /** Long-press a post, then back out of the question; the list, the server and a new feed keep it. */
+    @Test
+    public void adminCallsOffADeletion() {
+        RecyclerView list = artistList();
+        long postId = ((FeedAdapter) list.getAdapter()).feedPosts.get(0).getPostId();
+        int before = BackendServer.posts.size();
+        longPressFirstPost(list);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(holdsPost(list, postId));
+        // Loading another feed first gives a delete request sent by mistake the time to arrive
+        // before the posts are counted.
+        RecyclerView again = artistList();
+        FeedTestSupport.waitUntil(() -> startsWithPost(again, postId));
+        assertEquals(before, BackendServer.posts.size());
+    }
+
+    /** A photo published by mistake can be deleted from the feed like any other post. */
+    @Test
+    public void adminDeletesAPostJustPublished() throws Exception {
+        NotzzUploadActivity upload = Robolectric.buildActivity(NotzzUploadActivity.class).setup().get();
+        publishPhoto(upload, "Wrong photo", new byte[]{1, 2, 3});
+        int published = BackendServer.posts.size();
+        JsonObject post = BackendServer.posts.get(published - 1);
+        RecyclerView list = artistList();
+        FeedTestSupport.waitUntil(() -> firstRowReads(list, "Wrong photo"));
+        long postId = ((FeedAdapter) list.getAdapter()).feedPosts.get(0).getPostId();
+        longPressFirstPost(list);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOk).performClick();
+        FeedTestSupport.waitUntil(() -> BackendServer.posts.size() == published - 1);
+        // The post that went is the new one, not one of those already there.
+        assertFalse(BackendServer.posts.contains(post));
+        FeedTestSupport.waitUntil(() -> !holdsPost(list, postId));
     }
 
     /** The Home page's upload button opens the upload screen; a photo is put to the S3 bucket and published; the new artist post shows its text and link on the feed. */
@@ -112,16 +199,9 @@
         home.onRequestPermissionsResult(200, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         android.content.Intent next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         NotzzUploadActivity upload = Robolectric.buildActivity(NotzzUploadActivity.class, next).setup().get();
-        File photo = new File(upload.getCacheDir(), "post.jpg");
+        upload.deepLinkEditText.setText("https://example.org/tour");
         // The photo file holds three bytes, so the uploaded copy can be compared byte for byte.
-        java.nio.file.Files.write(photo.toPath(), new byte[]{7, 8, 9});
-        upload.uploadEditText.setText("New photo");
-        upload.deepLinkEditText.setText("https://example.org/tour");
-        // linkUrl and showPreview set the photo as the chosen media, as the picker would.
-        upload.linkUrl = photo.getPath();
-        upload.showPreview(photo.getPath(), MediaType.PHOTO);
-        upload.actionButton.performClick();
-        FeedTestSupport.waitUntil(upload::isFinishing);
+        publishPhoto(upload, "New photo", new byte[]{7, 8, 9});
         JsonObject post = BackendServer.posts.get(BackendServer.posts.size() - 1);
         String link = post.getAsJsonObject("multimedia").get("mediaPhotoUrl").getAsString();
         // The post's photo URL is fetched back to show the bytes reached storage.
@@ -134,8 +214,7 @@
         RecyclerView list = main.findViewById(R.id.list_view);
         // The first row of a new MainActivity's list must be the new post: its article ends with
         // the typed text and its deep-link button is visible.
-        FeedTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) instanceof NotzzListViewHolder
-                && ((NotzzListViewHolder) list.findViewHolderForAdapterPosition(0)).tvArticle.getText().toString().endsWith("New photo")
+        FeedTestSupport.waitUntil(() -> firstRowReads(list, "New photo")
                 && ((NotzzListViewHolder) list.findViewHolderForAdapterPosition(0)).btDeepLink.isShown());
     }
 
@@ -195,8 +274,8 @@
         assertTrue(java.util.Arrays.equals(new byte[]{4, 5, 6}, BackendServer.uploads.get(link.substring("https://".length()))));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = main.findViewById(R.id.list_view);
-        // A new feed's first row must show the video layout of the new post.
-        FeedTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) instanceof NotzzListViewHolder
+        // A new feed's first row must show the typed text and the video layout of the new post.
+        FeedTestSupport.waitUntil(() -> firstRowReads(list, "New clip")
                 && ((NotzzListViewHolder) list.findViewHolderForAdapterPosition(0)).videoLayout.isShown());
     }
 }
